The shop search screen can show something that does not fit the search box or the answer. If the user empties the box while a search is still under way, the late answer replaces the saved history with results for text that is no longer there. A product search that matches nothing leaves a blank result area, while an adviser search in the same situation shows the no-data layout. Once the box has been emptied, the history should stay until the user searches again, and both modes should say clearly when nothing matched.

The text watcher reads the box after every edit, trims it and does one of two things. A blank keyword calls showHistoryPanel(true), and anything else goes to presenter.search. The answer comes back separately, through showProductInfo or showSearchItems. Both of those begin with showHistoryPanel(false) whatever the box holds by then, so nothing ties the arrival of an answer to the state the user has put the screen in. That is the first half of the problem.

Take product mode with the user typing "a" and then deleting it. The edit to "a" starts a search. The edit back to "" trims to empty and brings up the history panel. If the answer for "a" arrives after that with three products, showProductInfo calls showHistoryPanel(false), then setResultVisible(true), and fills the list. The user now looks at three rows under an empty box, and the history they went back to has been replaced. The same thing happens with "  ", since it also trims to empty.

The second half is the difference between the two answer methods. showSearchItems treats a null list and a list of size 0 alike and calls setResultVisible(false). showProductInfo only tests for a null response or a null product list, so an empty product list falls into the else branch. It calls setResultVisible(true), clears searchItems and adds nothing. The comment there admits it: the result area appears with zero rows. For the user that is a blank screen which cannot be told apart from one that is still loading.

Both faults sit in the same place, the step that turns an answer into a visible state, and that step is written twice with slightly different rules. If I repaired each copy on its own, the check for an emptied box would have to be repeated and the two could drift apart again. So I want one private method, showSearchResults, which both callbacks hand their list to and which holds the whole decision.

For the late answer I need to know that the user has emptied the box. The watcher already works that out, so I keep its result in a field, searchCleared, assigned on every edit from TextUtils.isEmpty(keyword). A blank edit sets it to true and the next real keyword sets it back to false before the search is sent. showSearchResults returns at once when the field is true, ahead of showHistoryPanel(false), so neither the panel nor the list is touched.

Reading the box again when the answer arrives would be the obvious alternative, and it needs no field. The drawback is the time before the user has typed anything. The box is empty then too, and an answer to some opening request of the presenter would be thrown away. Whether the presenter ever delivers one that way still has to be checked, but I do not need to depend on it. The field starts out false, so an answer that comes before the first edit is still shown.

Another option is to have the presenter cancel the running search or pass the keyword back with the answer. That would be more thorough, but it changes the contract between the view and the presenter, and the fault can be mended without that. The callbacks receive only a ShopSearchInfo or a list of ShopSearchItem, so as things stand the screen cannot tell which keyword an answer belongs to.

That sets a limit I should be plain about. If the user types "a", empties the box and types "b" before the first answer arrives, searchCleared is false again and the answer for "a" is accepted until the one for "b" replaces it. Fast typing from "a" to "ab" has the same overlap today. I considered holding back each new search until the previous one had answered, but a search that never calls back would then block the box for good, which is worse than what it cures.

With an answer the user still wants, the new method calls showHistoryPanel(false) first, as both callbacks do now. That order matters, because setResultVisible is documented as running only after that call has made the result list visible. Then hasResults is worked out once, as not null and not empty, and it drives both the filling of the list and the choice of layout.

For a product search for "zz" whose answer holds an empty list, the present condition is false on both counts, since neither the response nor the list is null, so the result area comes up with no rows. Under the new rule hasResults is false and setResultVisible(false) selects the no-data layout. An adviser search with an empty list gets the no-data layout both before and after. A list of two items gives two rows in either mode, as it does now.

One smaller difference is that the list is now cleared on every accepted answer, including a null one. Today the null branches leave the previous rows in searchItems behind the no-data layout. Clearing them means the list always holds what the latest accepted answer contained, and the adapter is told about it each time. The list object itself has to stay the same, because stockAdapter draws that very list, so I clear and refill it and never assign a new one.

showProductInfo still has to cope with a null response, so it passes null on in that case and the product list otherwise. The parameter of the shared method is a Collection of anything extending ShopSearchItem. The present code asks no more of the product list than a null test and addAll, so this accepts whatever it accepts, and it only costs one import. The two public callbacks keep their names and parameters, so the presenter's side does not change. ShopHomeActivity only starts this screen through an intent and is not affected.

The callbacks and the watcher probably both run on the main thread, since both touch views directly, so a plain boolean is enough. A recreated screen begins with the field at false again, and any edit after that sets it afresh. Three comments become wrong and have to follow: the overview at the top, which says every answer refills the list, the note in the product callback about zero rows, and the note in the adviser callback that an empty list counts as no data there, unlike in showProductInfo.

A test should drive the watcher and the callbacks in order. Typing "a", emptying the box and then delivering three items must leave the history panel in place and searchItems unchanged. Typing "b" after that and delivering one item must show one row, which proves the field is reset. An answer delivered before any edit must still appear. Finally, an empty list, a null list and a null ShopSearchInfo must each lead to the no-data layout, with the empty list checked in both modes, since that is where they differ today.

@@ -2,7 +2,9 @@
  * Drives the shop search screen in one of two modes, chosen by the "search_type" extra: 0 searches
  * products and 1 searches advisers. Each edit to the search box either shows that mode's saved
  * history, when the trimmed text is empty, or asks the presenter to search. The presenter answers
- * through showProductInfo or showSearchItems, which refill the shared result list. Tapping a
+ * through showProductInfo or showSearchItems, which refill the shared result list, or show the
+ * no-data area when nothing matched. An answer that arrives after the box has been emptied is
+ * ignored, so the history stays. Tapping a
  * result opens the matching screen and records the item in SearchHistory; tapping a history entry
  * opens the same screen without recording it. showHistoryPanel and setResultVisible together
  * decide which of the history, result and no-data areas is visible.
@@ -33,6 +35,7 @@
 import com.cylelor.utilities.base.Analytics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchActivity extends PresenterActivity<SearchContract.SearchPresenter, SearchContract.SearchView> implements SearchContract.SearchView {
@@ -67,6 +70,12 @@
      */
     private List<ShopSearchItem> searchItems = new ArrayList<>();
     private ListView historyList;
+    /**
+     * True once an edit has left the search box blank, until the next keyword is typed. No answer
+     * is wanted in that time, so one still on its way from an earlier search must not replace the
+     * history panel. Starts false, because nothing has been emptied when the screen opens.
+     */
+    private boolean searchCleared;
 
     private void initTitle() {
         setTitle("搜索");
@@ -104,9 +113,11 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so each keystroke with non-blank text sends a new search:
                 // typing "ab" searches "a" and then "ab". Clearing back to "" or "  " trims to
-                // empty and returns to the history panel instead of searching.
+                // empty and returns to the history panel instead of searching. searchCleared
+                // remembers which of the two happened last, for answers that arrive later.
                 String keyword = searchInput.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
+                searchCleared = TextUtils.isEmpty(keyword);
+                if (searchCleared) {
                     showHistoryPanel(true);
                 } else {
                     presenter.search(keyword, type);
@@ -206,6 +217,29 @@
     }
 
     /**
+     * Shows the answer to a search, in either mode. A null or empty collection counts as no data.
+     * An answer that arrives after the search box has been emptied is dropped, leaving the history
+     * panel and the result list as they are.
+     */
+    private void showSearchResults(Collection<? extends ShopSearchItem> results) {
+        if (searchCleared) {
+            return;
+        }
+
+        showHistoryPanel(false);
+
+        // The list is emptied even when nothing matched, so it never keeps rows of an earlier
+        // search behind the no-data layout.
+        boolean hasResults = results != null && !results.isEmpty();
+        searchItems.clear();
+        if (hasResults) {
+            searchItems.addAll(results);
+        }
+        stockAdapter.notifyDataSetChanged();
+        setResultVisible(hasResults);
+    }
+
+    /**
      * Chooses between the no-data layout and the background frame that holds results; it is called
      * only after showHistoryPanel(false) has made the result list visible.
      */
@@ -253,34 +287,13 @@
 
     @Override
     public void showProductInfo(ShopSearchInfo searchInfo) {
-        // A null response or a null product list shows the no-data layout. A non-null but empty
-        // list still shows the result area, with zero rows.
-        showHistoryPanel(false);
-
-        if (searchInfo == null || searchInfo.getProductBriefInfoModelList() == null) {
-            setResultVisible(false);
-        } else {
-            setResultVisible(true);
-            searchItems.clear();
-            searchItems.addAll(searchInfo.getProductBriefInfoModelList());
-            stockAdapter.notifyDataSetChanged();
-        }
+        // A null response is treated like a response without products.
+        showSearchResults(searchInfo == null ? null : searchInfo.getProductBriefInfoModelList());
     }
 
     @Override
     public void showSearchItems(List<ShopSearchItem> searchInfos) {
-        showHistoryPanel(false);
-
-        // Unlike showProductInfo, an empty list counts as no data here, so zero advisers shows the
-        // no-data layout.
-        if (searchInfos == null || searchInfos.size() <= 0) {
-            setResultVisible(false);
-        } else {
-            setResultVisible(true);
-            searchItems.clear();
-            searchItems.addAll(searchInfos);
-            stockAdapter.notifyDataSetChanged();
-        }
+        showSearchResults(searchInfos);
     }
 
     /**
